The order list gets into wrong states whenever loading does not go the simple way. If a refresh starts while a page is still on its way, the old page's rows are still added to the new list. If the fragment's view is rebuilt, for example when coming back from the back stack, only the page at the old offset is shown. After a first load fails or there is no network, the screen offers no way to retry. Deleting every loaded order leaves an empty list with a spinner and no further loading. An order updated between two page requests can be listed twice. The list should stay correct and recoverable in all of these cases.

The fragment pages orders with an offset query: loadData sets the skip to mPage * 20 - mDeleted and the limit to 20. The callback then hands the rows to ProcessDataTask, whose onPostExecute calls initData to append them to the adapter. Two flags control paging: mLoading blocks a second request while one is pending, and mAlsoHasData stops paging after a short page. This works for the plain case of opening the screen and scrolling down. Several other paths leave the list wrong, and all of them come from the paging state not being tied to the list it belongs to.

The first is refreshData. It resets mPage, mDeleted and mAlsoHasData, clears the adapter and calls loadData. Nothing marks a query that is already in flight as obsolete. Say page 1 is pending when the user refreshes. The refresh sends a query for skip 0. When the old page-1 response arrives, initData appends its twenty rows to the cleared list, so the list shows pages 0 and 1 in whatever order the responses came back. If the old query fails instead, its callback runs mPage-- against the new state, turning 0 into -1, and sets mLoading to false while the new query is still pending. That lets an idle scroll fire a duplicate request. refreshData also sets mAlsoHasData back to true but never re-adds the footer that initData removed at the end of the previous data, so a refreshed list pages without its spinner.

To fix this I give every load a generation number. A counter goes up whenever the list starts over. loadData captures it in a final local, the find callback returns early if the counter has moved on, and ProcessDataTask carries the number into onPostExecute, which skips initData when it no longer matches. A refresh can also land while rows are being translated in the background, which is why the task checks too. I considered cancelling the task or the query instead, but the query has no cancel handle in the calls the file uses, and a number check is simpler. It also covers both the success and the failure path of the callback.

The reset itself moves into a helper that refreshData and the no-network start both use. It bumps the generation, zeroes mPage and mDeleted, sets mAlsoHasData to true and mLoading to false, clears the adapter, and puts the footer back when getFooterViewsCount reports none. Re-adding a footer after setAdapter is safe here because the footer was added once before setAdapter, so the list already wraps the adapter. refreshData then hides the hint before loading, so a no-network or failure message does not stay over a list that is filling. This is one difference an outside caller of refreshData will notice.

The second problem is view recreation. onCreateView always builds a new, empty DataAdapter, but mPage, mDeleted, mAlsoHasData and mLoading are fields that outlive the view. If the user has paged to mPage 2 and the view is rebuilt, loadData asks for skip 40 and the fresh list shows only rows 40 to 59. If a query was pending, its rows go into the new adapter, and mLoading stays true until it returns. I keep the adapter across views. onCreateView creates it only when it is still null. It adds the footer before setAdapter as before and removes it at once if the last page has already arrived, so the adapter is still wrapped for later refreshes. It starts a load only when nothing useful is kept. A kept non-empty list is simply shown again with the hint hidden. A pending query is left to fill the list. An empty finished list gets its no-data hint back. Otherwise the fragment starts over through refreshData, or through the reset plus the existing mPage = -1 and no-network hint. The adapter reads mLayoutInflater at getView time, and onCreateView reassigns it, so rows built for the new list use the new inflater.

The third problem is retry. When the first load has no network, the hint shows the no-network text, and the only way forward is an idle scroll with the footer as the last visible position. A list that holds nothing but the spinner is hard to scroll, and the scroll path never checks the network, so it sends a query that is bound to fail. When the first load fails, the callback only toasts; the screen keeps a lone spinner and no message. I make the hint clickable. A tap while nothing is loading calls refreshData if the network is up, and otherwise toasts the no-network string. The failure callback also shows the load-failure text in the hint when the adapter is empty. The scroll path now checks the network before moving mPage. If it is down, it toasts and leaves mPage alone, so the same page is asked for once the network returns. All of these texts are string resources the file already uses, so no new resources are needed.

The fourth problem is deletion. A successful delete removes the row and increments mDeleted, and nothing else happens. Take a user who loaded page 0 with twenty rows and deleted all twenty. Today the list is empty apart from the spinner, mAlsoHasData is still true, and nothing asks for more. If the data had already ended, the list is empty with no no-data hint. After the change, a helper runs when the adapter is empty after a removal. If no pages are left, it shows the no-data hint. If pages remain and nothing is loading and the network is up, it moves mPage to 1 and loads, with skip 1 * 20 - 20 = 0. That is right, because the server's former rows 20 onward now start at 0.

The fifth problem is duplicate rows. The query orders by -updatedAt, so an order that is paid or edited between two page requests jumps to the front. Every row ahead of its old place moves down by one, and the next page repeats a row that is already listed. mDeleted cannot account for that. DataAdapter.addAll now skips any incoming order whose object id is already in the list, comparing with getObjectId, which the file already calls on orders. It keeps the first copy because that one sits at the position the user has seen. Null entries and orders without an id are still appended as before, so nothing else about what gets listed changes. A linear scan is enough for lists that grow twenty at a time. addAll keeps its boolean result, now true when at least one row was appended.

initData still decides the end of paging from the raw size of the page, not from how many rows survived the duplicate check. A full page of twenty that happened to be all repeats does not end paging by mistake. It just adds nothing, and the next idle scroll asks for the page after it. The no-data branch of initData and the new paths share one small helper that sets the text and makes the hint visible when the hint view exists, so the no-data case behaves exactly as before.

There are edge cases in how the pieces combine. A failure after view recreation still decrements mPage and clears mLoading on the kept state, which is the state the kept adapter matches, so a retry asks for the right page. A delete that lands while a page query is pending no longer triggers an extra load, because the empty-list helper respects mLoading. The pending response will fill the list anyway. A tap on the hint while a query is pending does nothing, so it cannot start a racing refresh.

Several comments need updating: the footer comment in onCreateView, the ProcessDataTask description, which now hands its rows on only while no refresh has intervened, and the addAll description.

A test should pin down these cases. Refresh during a pending page request leaves only the refreshed rows, with mPage unaffected by the stale reply. A recreated view after two pages still lists forty orders and asks next for skip 40. Deleting all twenty rows of the only loaded page requests skip 0. A page containing an already listed object id adds only the new orders. A tap on the no-network hint with the network back loads page 0 and hides the hint.

@@ -70,6 +70,11 @@
      */
     private int mDeleted = 0;
     /**
+     * Moves on whenever the list starts over; a query or task that carries an older value
+     * belongs to an abandoned list and its result is dropped instead of being shown.
+     */
+    private int mGeneration = 0;
+    /**
      * When true, a tap on a row opens its details; otherwise no item click listener is attached to
      * the list.
      */
@@ -84,6 +89,24 @@
             OrderForm data = mAdapter.get(position);
             if (data != null) {
                 OrderDetailsActivity.open(getActivity(), data);
+            }
+        }
+    };
+    /**
+     * A tap on the hint starts over from the first page when the network is up, so a list that
+     * had no network or failed to load can be filled without leaving the screen.
+     */
+    private View.OnClickListener mOnHintClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mLoading) {
+                return;
+            }
+            if (NetworkUtils.isConnected(mContext)) {
+                refreshData();
+            } else {
+                toast(R.string.no_network);
             }
         }
     };
@@ -97,6 +120,7 @@
                 false);
         mTextHint = (TextView) rootView.findViewById(R.id.textHint);
         mListData = (ListView) rootView.findViewById(R.id.listData);
+        mTextHint.setOnClickListener(mOnHintClickListener);
         // The progress row is used as the list footer; it stays while more pages may exist and
         // initData removes it at the end of the data.
         mProgress = mLayoutInflater.inflate(R.layout.custom_progress_color,
@@ -111,18 +135,36 @@
             }
         }
         mListData.setOnItemLongClickListener(this);
-        mAdapter = new DataAdapter();
+        // The adapter outlives the view, so when the view is created again, for example on
+        // coming back from the back stack, the orders already loaded and the paging state that
+        // goes with them are kept instead of being replaced by one page at the old offset.
+        boolean restored = mAdapter != null;
+        if (!restored) {
+            mAdapter = new DataAdapter();
+        }
         mListData.setOnScrollListener(this);
-        // Added before setAdapter, which older Android versions require for footers.
+        // Added before setAdapter, which older Android versions require for footers; it is taken
+        // off again at once if the last page has already arrived.
         mListData.addFooterView(mProgress);
         mListData.setAdapter(mAdapter);
-        if (NetworkUtils.isConnected(mContext)) {
-            loadData();
+        if (!mAlsoHasData) {
+            mListData.removeFooterView(mProgress);
+        }
+        if (restored && (mLoading || mAdapter.getCount() > 0 || !mAlsoHasData)) {
+            // The kept orders are shown again, or the pending query fills the list when it
+            // returns; only an empty finished list needs its hint back.
+            if (mAdapter.getCount() > 0) {
+                mTextHint.setVisibility(View.GONE);
+            } else if (!mAlsoHasData) {
+                showHint(R.string.no_data);
+            }
+        } else if (NetworkUtils.isConnected(mContext)) {
+            refreshData();
         } else {
+            resetPaging();
             // Nothing was asked yet, so the first scroll to the footer asks for page 0.
             mPage = -1;
-            mTextHint.setText(R.string.no_network);
-            mTextHint.setVisibility(View.VISIBLE);
+            showHint(R.string.no_network);
         }
         return rootView;
     }
@@ -150,18 +192,42 @@
     }
 
     /**
-     * Starts over from the first page: resetting mPage, mDeleted and mAlsoHasData makes the next
-     * skip zero and lets scrolling page again.
+     * Starts over from the first page: the paging state is reset so the next skip is zero, any
+     * query still pending is ignored when it returns, and the hint is hidden while loading.
      */
     public void refreshData() {
+        resetPaging();
+        if (mTextHint != null) {
+            mTextHint.setVisibility(View.GONE);
+        }
+        loadData();
+    }
+
+    /**
+     * Forgets the loaded orders and any pending query: resetting mPage, mDeleted and
+     * mAlsoHasData makes the next skip zero and lets scrolling page again, and the footer comes
+     * back if the end of the previous data had removed it.
+     */
+    private void resetPaging() {
+        mGeneration++;
         mPage = 0;
         mDeleted = 0;
         mAlsoHasData = true;
+        mLoading = false;
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
-        loadData();
+        if (mListData != null && mListData.getFooterViewsCount() == 0) {
+            mListData.addFooterView(mProgress);
+        }
+    }
+
+    private void showHint(int resId) {
+        if (mTextHint != null) {
+            mTextHint.setText(resId);
+            mTextHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -171,6 +237,7 @@
 
     private void loadData() {
         mLoading = true;
+        final int generation = mGeneration;
         BmobQuery<OrderForm> query = new BmobQuery<OrderForm>();
         query.addWhereEqualTo("user", mUser);
         query.order("-updatedAt");
@@ -182,8 +249,13 @@
 
             @Override
             public void done(List<OrderForm> data, BmobException e) {
+                if (generation != mGeneration) {
+                    // The list started over after this query was sent, so neither its rows nor
+                    // its failure concern the list now shown.
+                    return;
+                }
                 if (e == null) {
-                    processData(data);
+                    processData(data, generation);
                 } else {
                     // Stepping the page back lets the next idle scroll at the bottom request the
                     // same page again; after a failed first load this gives -1, so the retry asks
@@ -191,26 +263,32 @@
                     mPage--;
                     mLoading = false;
                     toast(R.string.load_failure);
+                    // With nothing listed there is little to scroll, so the hint offers the retry.
+                    if (mAdapter == null || mAdapter.getCount() == 0) {
+                        showHint(R.string.load_failure);
+                    }
                 }
             }
         });
     }
 
-    private void processData(List<OrderForm> data) {
-        ProcessDataTask task = new ProcessDataTask(data);
+    private void processData(List<OrderForm> data, int generation) {
+        ProcessDataTask task = new ProcessDataTask(data, generation);
         task.execute();
     }
 
     /**
      * Runs translate on each row off the main thread, then hands the same list to initData on the
-     * main thread.
+     * main thread, unless the list has started over since the query was sent.
      */
     private class ProcessDataTask extends AbstractAsyncTask<Void, Void> {
 
         private List<OrderForm> mAllData;
-
-        public ProcessDataTask(List<OrderForm> all) {
+        private final int mTaskGeneration;
+
+        public ProcessDataTask(List<OrderForm> all, int generation) {
             mAllData = all;
+            mTaskGeneration = generation;
         }
 
         @Override
@@ -230,7 +308,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            initData(mAllData);
+            // A refresh while the rows were being translated makes them stale.
+            if (mTaskGeneration == mGeneration) {
+                initData(mAllData);
+            }
         }
     };
 
@@ -250,10 +331,7 @@
             // The no-data hint shows only when nothing was listed before; an empty later page just
             // ends paging.
             if (mAdapter == null || mAdapter.getCount() == 0) {
-                if (mTextHint != null) {
-                    mTextHint.setVisibility(View.VISIBLE);
-                    mTextHint.setText(R.string.no_data);
-                }
+                showHint(R.string.no_data);
             }
             mAlsoHasData = false;
         }
@@ -280,8 +358,13 @@
             // order once the footer is removed, is on screen after scrolling stops.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)
                     && mAlsoHasData && !mLoading) {
-                ++mPage;
-                loadData();
+                if (NetworkUtils.isConnected(mContext)) {
+                    ++mPage;
+                    loadData();
+                } else {
+                    // mPage stays, so the same page is asked for once the network is back.
+                    toast(R.string.no_network);
+                }
             }
             break;
         default:
@@ -304,12 +387,35 @@
 
         private List<OrderForm> mAllData;
 
+        /**
+         * Appends the rows in order, skipping any order whose object id is already listed:
+         * sorting by update time lets an order changed between two page requests shift the
+         * offsets, so the next page can bring it back a second time.
+         */
         public boolean addAll(List<OrderForm> all) {
             if (mAllData == null) {
                 mAllData = new ArrayList<OrderForm>();
             }
+            boolean changed = false;
             if (all != null) {
-                return mAllData.addAll(all);
+                for (OrderForm data : all) {
+                    if (data == null || !contains(data.getObjectId())) {
+                        mAllData.add(data);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        private boolean contains(String objectId) {
+            if (objectId == null || mAllData == null) {
+                return false;
+            }
+            for (OrderForm item : mAllData) {
+                if (item != null && objectId.equals(item.getObjectId())) {
+                    return true;
+                }
             }
             return false;
         }
@@ -432,6 +538,7 @@
                                         if(mAdapter.remove(data)) {
                                             mDeleted++;
                                             mAdapter.notifyDataSetChanged();
+                                            onOrderRemoved();
                                         }
                                         toast(R.string.delete_success);
                                     } else {
@@ -445,4 +552,22 @@
         // Returning true consumes the long press, so the row tap listener does not also fire.
         return true;
     }
+
+    /**
+     * Keeps the screen meaningful when a delete empties the list: with no more pages the no-data
+     * hint shows, otherwise the next page is asked for at once, since an empty list leaves
+     * nothing to scroll.
+     */
+    private void onOrderRemoved() {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        if (!mAlsoHasData) {
+            showHint(R.string.no_data);
+        } else if (!mLoading && NetworkUtils.isConnected(mContext)) {
+            // For example, after all twenty rows of page 0 are deleted the skip is 1*20-20 = 0.
+            ++mPage;
+            loadData();
+        }
+    }
 }
